The trailing icon of a text field can act on the wrong state. Its callback holds both the MutableState and onValueChange, but it is only rebuilt when onValueChange changes. If a caller recomposes the field with a different MutableState and the same onValueChange, the icon keeps working with the old state, and the field now on screen is not the one it touches. The icon's callback should always use the state and onValueChange passed most recently. While both stay the same, the existing callback should still be reused. Constructors and the conditions for showing the icon must not change.

The trailing icon branch runs when the text is neither null nor empty and flag is true. It takes onValueChange from callback and the MutableState from secondary, builds an EditTextLambda from the two, and keeps that object in a remembered slot. The object then goes to TextFieldIcons.TrailingIcon as the icon's action. So the action has two inputs, and both are captured at the moment it is constructed.

The cause of the problem is the condition that decides when to rebuild it. The branch calls composer.changed(onValueChange), reads the remembered value, and constructs a new EditTextLambda only if that call returned true or the slot is still Composer.Empty. The state is read from secondary on every pass, but it never takes part in the decision. A new state therefore reaches a local variable and goes no further, because the stored lambda still refers to the earlier one.

Suppose the first composition passes state A and callback F. The slot is empty, so EditTextLambda(A, F, 4) is built and stored. The next composition passes state B with the same F. Under the present lines, composer.changed(F) is false and the slot is filled, so the icon receives the lambda that wraps A. With the new condition, composer.changed(B) is true, so EditTextLambda(B, F, 4) replaces it and the icon works with B.

Whether this shows up depends on the caller. The outlined text field content passes state, value, onValueChange and singleLine straight into the four-argument constructor, so whatever state it holds is the one that lands here. The mismatch needs a caller that keeps its callback stable while swapping the state holder, which is probably uncommon but perfectly legal. A stable callback is normally good practice in Compose, and it should not be the thing that makes the icon go stale.

The fix is to treat the state as a second key beside onValueChange. The detail that matters is that both composer.changed calls must run on every pass. Each of them consumes a slot, so writing them directly into one condition joined by || would skip the second call whenever the first returned true. The following rememberedValue would then read from the wrong position. I store both results in locals first and only combine them afterwards, with a comment that says why, because the shorter form looks like a harmless tidy-up.

I considered constructing the EditTextLambda on every pass, which would also remove the stale state. That gives TrailingIcon a new parameter each time and throws away the reuse this branch was written to provide. Wrapping both inputs in a Pair and using it as a single key would work as well, but it allocates an object on each pass only to compare it. Two plain changed calls follow the pattern the branch already uses and cost one extra slot.

I move the remembering into a private function, rememberTrailingAction, that takes the state, the callback and the composer. The replace group, the two keys and the stored value form one unit, and keeping them together makes it easy to see that everything EditTextLambda captures is also compared. The group is still opened with key 1542168317 and closed before TrailingIcon is called, so the order of calls on the composer stays as it is, apart from the additional changed call. The branch itself is left with two casts, the call to the function and the icon.

Changes to the text held in the same state must not cause a rebuild. The key is the MutableState object and not its value, and the standard implementation compares by identity, so typing into the field leaves that key unchanged. If the next pass brings A and F again, both changed calls return false and the stored lambda is reused, exactly as today. If the state stays A while the callback becomes G, the lambda is rebuilt with A and G, which is also what happens now. The only case with a different outcome is the one where the state object itself is replaced.

Two comments need attention too. The description at the top says that a callback is rebuilt only when its source lambda changes, which stops being true for the trailing icon, so it has to mention the MutableState. The constructor that takes state and onValueChange should also say that either of them renews the icon's callback, since that is what a caller wants to know when deciding what to keep stable. Neither constructor changes its signature, so existing calls compile as before.

A test should compose the block with non-empty text, enabled set to true, state A and a fixed callback, then recompose with state B and the same callback, and check that the action handed to the icon works on B. A second case should recompose with identical inputs and check that the action is the same instance. A third should replace only the callback and check that the new one is used. Changing both inputs in one pass and then recomposing with them unchanged would guard the slot order, because a skipped changed call would most likely show up there.

@@ -4,7 +4,8 @@
  * trailing icon, but only when there is text and the field is enabled. Both skip recomposition
  * when the composer reports unchanged inputs, and both wrap their body in optional tracing. Both
  * also cache callbacks in the composer's remembered slots inside replace groups, so a callback is
- * rebuilt only when its source lambda changes.
+ * rebuilt only when something it captures changes: its source lambda, or for the trailing icon
+ * also the MutableState that comes with it.
  */
 package app.ui.screens2
 
@@ -32,7 +33,8 @@
 
     /**
      * Kind 1: text goes to primary, the change callback to callback, and the MutableState to
-     * secondary; enabled becomes flag.
+     * secondary; enabled becomes flag. The trailing icon's callback captures both state and
+     * onValueChange, so composing the icon with a different instance of either one renews it.
      */
     constructor(state: MutableState<*>, text: String?, onValueChange: Function1<*, *>, enabled: Boolean) :
         this(1, text, enabled, onValueChange, state)
@@ -105,19 +107,9 @@
                     }
                     val text = this.primary as String?
                     if (!text.isNullOrEmpty() && this.flag) {
-                        composer.startReplaceGroup(1542168317)
                         val onValueChange = this.callback as Function1<*, *>
-                        val valueChanged = composer.changed(onValueChange)
                         val state = this.secondary as MutableState<*>
-                        var remembered = composer.rememberedValue()
-                        if (valueChanged || remembered == Composer.Empty) {
-                            // The new EditTextLambda wraps state and onValueChange. It is stored
-                            // back so later compositions reuse it until onValueChange changes.
-                            remembered = EditTextLambda(state, onValueChange, 4)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val trailingAction = remembered as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val trailingAction = rememberTrailingAction(state, onValueChange, composer)
                         TextFieldIcons.TrailingIcon(trailingAction, composer, 0)
                     }
                     if (isTraceInProgress()) {
@@ -127,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the trailing icon's callback inside its own replace group. The callback captures
+     * both state and onValueChange, so it is rebuilt when either of them changes and reused
+     * otherwise.
+     */
+    private fun rememberTrailingAction(
+        state: MutableState<*>,
+        onValueChange: Function1<*, *>,
+        composer: Composer,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(1542168317)
+        // Each changed() call uses a slot of its own, so both must run on every pass. Calling them
+        // directly inside the || below could skip the second one and misplace the slots after it.
+        val stateChanged = composer.changed(state)
+        val valueChanged = composer.changed(onValueChange)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || valueChanged || remembered == Composer.Empty) {
+            // The new EditTextLambda wraps state and onValueChange. It is stored back so later
+            // compositions reuse it until one of the two changes.
+            remembered = EditTextLambda(state, onValueChange, 4)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function1<*, *>
+    }
 }
